The car-type and driver picker never shows its car-type page. The first page is inflated and wired (list, count and price bar, confirm button, empty message), but only the driver page is handed to the pager. Users therefore cannot see or change car types and counts, and the confirm button is unreachable. The pager should show both pages, car types first and drivers second. Every resume should refresh it with the data just loaded. When a later reload finds no car types, the old count and price bar should not stay on screen.

The screen is meant to combine two steps, choosing car types with counts and choosing a driver. initPager inflates two layouts. initFirstPage binds the car-type list, the confirm button, the count and price views, the count bar and the empty text. initSecondPage binds the driver list with its cancel and submit buttons. Yet pageViews is built with one call only, pageViews.add(secondPage). The adapter that feeds the ViewPager is CarPagerAdapter, which probably serves pages out of this field, so the pager has one page, the drivers. Everything bound in initFirstPage is attached to a view that is never shown.

The consequences go beyond cosmetics. loadCarTypes still runs on every resume and builds a CarCountAdapter for carTypeListView, but the user never sees it. The confirm button behind confirmSelection cannot be pressed. emptyView is made visible when the query is empty, but it lives on the hidden page. The only ways out are the title back button and the driver page's submit or cancel, so the car-type selection cannot be reviewed or adjusted here at all. That defeats half of what the class comment (车辆类型及司机选择) says it is for.

The fix is to put firstPage into pageViews ahead of secondPage, so that index 0 is the car-type page and index 1 is the driver page. setCurrentItem(0) then really lands on car types.

I also want the adapter attached only after pageViews holds its pages. Today pagerAdapter is created and given to viewPager.setAdapter before pageViews is even assigned. That works only because the ViewPager defers its first population to layout. If CarPagerAdapter's getCount reads pageViews, which it probably does, any early call would see null. The cleanest order is to inflate and bind both pages, fill pageViews, and only then create CarPagerAdapter, call setAdapter, register it as the page change listener and select item 0. fetchDrivers stays last, so drivers are still requested once.

The second issue is in refreshView. It calls pagerAdapter.notifyDataSetChanged() before loadCarTypes(), and its own comment admits the pager refreshes against the data as it was before the query. With only the driver page this hardly mattered. Once the car-type page is in the pager, the notification should follow the load, so it reflects what loadCarTypes just did. Swapping the two calls is enough. loadCarTypes can return early on an empty result, but the notification after it still runs in both paths.

The third issue also becomes visible once the first page shows. When the query comes back empty, loadCarTypes shows emptyView and returns, but carCountLayout keeps whatever visibility an earlier resume gave it. Take a first resume where the DAO returns rows: showCountPanel makes the bar VISIBLE. On a second resume the DAO returns an empty list. emptyView becomes VISIBLE, but the bar still shows the count and price computed from the old list. Hiding carCountLayout in that branch keeps the empty state consistent. The next non-empty load shows it again through showCountPanel, so nothing else needs to change there.

I considered another route: dropping the first page entirely and removing its bindings, since the driver page has its own submit. That would throw away the merge in loadCarTypes, the CarCountAdapter wiring and confirmSelection, all of which clearly expect the page to be seen. I also considered adding the first page later, for instance in refreshView. That would mean mutating the pager's data on every resume and relying on notifyDataSetChanged for structure changes. A fixed two-page list set up once in initPager is simpler and matches how both pages are already bound there.

Nothing outside the activity changes. The fragment that starts this screen still launches it the same way and reads the same result keys: "selectModels", "carTypeModels" and "flag". Confirm and submit keep their checks and their "0"/"1" flag logic. The difference a caller might notice is behavioural only. The user now opens on the car-type page and can swipe to the drivers, so results can come from confirmSelection as well as from submitSelection. The back and cancel paths still finish without a result.

Under the current lines, an intent with carSelect 1 and a non-empty DAO result gives a pager with one page holding driverListView. The selection merged in loadCarTypes is invisible, and the user can only submit or cancel. Under the new lines, the pager has two pages, page 0 shows lv_car_type_select with the merged rows and the count bar, and swiping reaches the drivers. With an empty DAO result on a later resume, the current code leaves ll_car_count visible beside the empty text; the new code hides it.

A test should check that the pager's adapter reports two pages, with the first containing R.id.lv_car_type_select and the second R.id.driverlistView, and that the current item after creation is 0. It should check that a resume with an empty query leaves ll_car_count GONE and maintextViewshow3 VISIBLE after an earlier non-empty resume. Finally it should check that pressing btn_confrim with a valid selection finishes with RESULT_OK and the same extras as the driver page's submit.

The comments need to follow. The file header should say both pages go into the pager and that it is refreshed after the load. refreshView's note should say the notification now comes after loadCarTypes. loadCarTypes's note should say an empty query hides the count panel rather than merely skipping it. The initPager comment should say the adapter is attached once both pages are listed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose car types with counts, and shows drivers, inside a ViewPager. initData
- * reads ids and the earlier selection from the intent, and initPager inflates the two pages and
- * starts DriverTask for the organisation. On every onResume, loadCarTypes queries CarTypeDao by
- * organisation and user. It merges selected models into that list by id, copying the stored
+ * reads ids and the earlier selection from the intent, and initPager inflates the two pages,
+ * puts both into the pager with car types first, and starts DriverTask for the organisation.
+ * On every onResume, loadCarTypes queries CarTypeDao by organisation and user, then the pager
+ * is refreshed. It merges selected models into that list by id, copying the stored
  * counts, and shows the list through CarCountAdapter. Confirm and submit both reject bad
  * special/common mixes through checkCarCombination. Otherwise they return both lists and a flag:
  * "0" if any special car is chosen, "1" if not.
@@ -185,15 +186,15 @@
 	}
 
 	/**
-	 * notifyDataSetChanged runs before loadCarTypes, so the pager refreshes against the data as it
-	 * was before this query.
+	 * notifyDataSetChanged runs after loadCarTypes, so the pager refreshes against the data of
+	 * this query.
 	 */
 	private void refreshView() {
 		// 刷新界面，加载数据
 		handler.sendEmptyMessage(0);
 		emptyView.setVisibility(View.GONE);
+		loadCarTypes();
 		pagerAdapter.notifyDataSetChanged();
-		loadCarTypes();
 	}
 
 	private void showCountPanel() {
@@ -213,13 +214,15 @@
 	 * Same merge as the self-selection screen, but each selected model also takes the stored
 	 * carCount of the matching row. For example, a row with id 7 and count 3 plus a selected id 7
 	 * with count 1 leave the selected object in the list with count 3 and selected set. An empty
-	 * query shows the empty view and skips the count panel.
+	 * query shows the empty view and hides the count panel, so counts from an earlier resume are
+	 * not left on screen.
 	 */
 	private void loadCarTypes() {
 		// 加载车辆类型
 		loadedModels = queryCars();
 		if (loadedModels == null || loadedModels.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
+			carCountLayout.setVisibility(View.GONE);
 			return;
 		}
 		carTypeList = loadedModels;
@@ -264,31 +267,33 @@
 		
 		// The pages are inflated with no parent, so their root layout parameters are not applied.
 		// Each page's views are bound before onResume reaches refreshView, which uses emptyView.
-		// Drivers are requested once, here.
+		// The adapter is attached only once pageViews holds both pages, car types first and
+		// drivers second. Drivers are requested once, here.
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		inflater  = getLayoutInflater();
+		backImage = (ImageView) findViewById(R.id.btn_title_back);
+		backImage.setOnClickListener(this);
+		addButton = (Button) findViewById(R.id.btn_add);
+		
+		addButton.setOnClickListener(this);
+		
+		firstPage = (View) inflater.inflate(R.layout.car_easy_cartype_select_one, null);
+		secondPage = (View) inflater.inflate(R.layout.car_easy_cartype_select_two, null);
+		
+		
+		//分别初始化每一个页面
+		initFirstPage(firstPage);
+		initSecondPage(secondPage);
+		
+		// Hidden, so openCarSelect has no visible trigger.
+		addButton.setVisibility(View.GONE);
+		pageViews = new ArrayList();
+		pageViews.add(firstPage);
+		pageViews.add(secondPage);
 		pagerAdapter = new CarPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pagerAdapter);
 		viewPager.setCurrentItem(0);
-		backImage = (ImageView) findViewById(R.id.btn_title_back);
-		backImage.setOnClickListener(this);
-		addButton = (Button) findViewById(R.id.btn_add);
-		
-		addButton.setOnClickListener(this);
-		
-		firstPage = (View) inflater.inflate(R.layout.car_easy_cartype_select_one, null);
-		secondPage = (View) inflater.inflate(R.layout.car_easy_cartype_select_two, null);
-		
-		
-		//分别初始化每一个页面
-		initFirstPage(firstPage);
-		initSecondPage(secondPage);
-		
-		// Hidden, so openCarSelect has no visible trigger.
-		addButton.setVisibility(View.GONE);
-		pageViews = new ArrayList();
-		pageViews.add(secondPage);
 		fetchDrivers();
 	}
 
